The data access for the decoder wholesale collection table accepts different entity types on its two write paths. Insert only takes a Decodificador, while Update only takes a ColetaDecodificadorAtacado, so a row read back through GetList cannot be inserted again, and a freshly decoded object cannot be used to update a row. Each write should accept either form and store the same columns. Saving the many decoder rows of one collection also means one Insert call per row, each opening and closing the database. The data access should offer a bulk insert that opens the database once per list.

Today Insert casts its argument straight to Decodificador and copies eight getters into a ContentValues: ColetaId, DescricaoCorretaVin, DescricaoErro, DescricaoFornecida, EhErro, PosicoesRotulo, Possibilidade and Rotulo. Update casts to ColetaDecodificadorAtacado instead and copies the same eight columns plus ColetaDecodificadorAtacadoId. GetList builds ColetaDecodificadorAtacado objects. The read side and the update side share one type, and the insert side uses another. The cause is plain to see: each method owns its own cast and its own block of puts, so the two paths drifted apart.

Two concrete cases show the gap. If a caller reads a row with GetList and passes that ColetaDecodificadorAtacado to Insert, for instance to copy it under another collection, the cast throws ClassCastException. The catch only handles SQLException, so the raw ClassCastException escapes, and finally closes the helper. If a caller hands a Decodificador to Update, the cast fails inside a catch of Exception, and the caller gets a RuntimeException that carries only the cast message. Neither type is wrong data. Each is simply the type the other method expects.

The fix I want is one private routine that turns either entity into the eight shared column values. I will call it MontarValores. It dispatches on type: a ColetaDecodificadorAtacado goes to one builder that uses its getters (getColetaId and so on), and anything else is cast to Decodificador and goes to a second builder that uses getColetaID and the rest. Keeping the fallback as a plain cast matters. An object of any third type still fails with ClassCastException from Insert, as it does today, and with a wrapped RuntimeException from Update. Only the two real entity types gain behaviour. I put the ColetaDecodificadorAtacado check first, so the dispatch is correct even if that class turns out to relate to Decodificador by inheritance.

Neither builder writes ColetaDecodificadorAtacadoId. Insert leaves that value to the table, and its comment says so, so a ColetaDecodificadorAtacado inserted through the new path also gets its id from the table, not from the object. That seems right for copying a read-back row, because reusing the old id could collide. Update adds the id put itself, and only when the entity is a ColetaDecodificadorAtacado. A Decodificador has no id getter that this class uses, so updating with one writes the eight shared columns and leaves the id on every matched row untouched. For a ColetaDecodificadorAtacado, Update writes exactly what it writes now. ContentValues puts do not depend on order, so the update statement is the same.

The getters keep their exact calls, so whatever ContentValues.put overload the compiler picks today for each value type is still picked. I do not have to know whether ColetaId is a String or a number on either entity. I only move the calls.

For bulk saving I add a public InsertList that takes a List of either entity type and returns the new row ids as a long array in list order. SQLiteDatabase-style insert returns -1 when a row is refused, and that value goes into the array as is, so the caller can see which element failed. A null or empty list returns an empty array before anything is opened. That avoids creating a DBHelper only to close it.

InsertList builds every ContentValues before it opens the helper. So an element of the wrong type, or a null element (which reaches a getter and throws NullPointerException, as a null does in Insert today), fails before any row is written and before a helper exists. That leaves nothing to close and no half-written batch caused by a type error. Database errors during the inserts can still leave earlier rows in place. I deliberately do not start a database transaction here. The class already has a convention for that: a caller that wants atomicity builds the data access with its own DBHelper and isTransaction true, and owns begin and commit. Starting a transaction inside InsertList would nest badly with such a caller, and it would also need calls this class does not make anywhere today.

InsertList follows the isTransaction handling of the other write methods. When the flag is false it opens one DBHelper for the whole list and closes it in finally. When it is true it uses the caller's helper and never closes it. It converts SQLException to RuntimeException with the message, just as Insert does, so callers see the same failure shape. The comment on isTransaction still holds, and I extend it to say that InsertList opens once per list rather than once per element.

An alternative the code suggests is to give Insert an overload per entity type, or to make InsertList simply loop over Insert. Overloads on Object-typed abstract methods from ProviderDataAccess would not be reached by the business layer, which passes plain Object through. Looping over Insert would open and close a DBHelper per element when isTransaction is false, and avoiding that cost is half the point of the bulk call. Sharing the value builder between all three write paths keeps the column list in one place, which is the real defect behind the type split.

Here are the examples, present against new. Insert given a ColetaDecodificadorAtacado whose ColetaId is "15" and Rotulo is "ABC": today it throws ClassCastException. After the change, it inserts one row with ColetaId "15", Rotulo "ABC" and a table-assigned id, and returns that id. Update given a Decodificador with DescricaoErro "x" and the where clause "ColetaId = 15": today it throws RuntimeException with the cast message. After the change, every row with ColetaId 15 gets the eight columns from the Decodificador, keeps its ColetaDecodificadorAtacadoId, and the count of changed rows comes back. InsertList with three Decodificador objects and isTransaction false opens one helper, performs three inserts, returns three ids, and closes once.

Nothing else in the class moves. Delete, GetCursor, GetById and GetList keep their lines. Update keeps its unused DateFormat local and its declared variable, which is now assigned only in the ColetaDecodificadorAtacado branch. Its catch still wraps everything. The business layer passes Object to Insert and Update and calls GetList and GetById, and all of those calls keep compiling and returning the same kinds of values. The cast of GetList's result to an ArrayList of ColetaDecodificadorAtacado is untouched.

The header comment and the comments inside Insert and Update describe the old one-type rule, so I rewrite them. Left alone they would claim that Insert takes only Decodificador and that Update must not receive one. The new private builders carry the old Portuguese note about compiling the values, in the file's style.

A test should pin down several things. A ColetaDecodificadorAtacado and a Decodificador with the same field values insert identical rows apart from the id. Update with a Decodificador leaves ColetaDecodificadorAtacadoId unchanged, and Update with a ColetaDecodificadorAtacado still overwrites it. Insert with an unrelated type still throws ClassCastException. InsertList returns ids in list order, returns an empty array for an empty or null list, and writes nothing when one element has the wrong type. With isTransaction true, InsertList must not close the caller's helper.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads rows of the tblColetaDecodificadorAtacado table in tblColeta.db. Insert takes a
- * Decodificador object, while Update and GetList work with ColetaDecodificadorAtacado, so the two
- * write paths expect different entity types. The isTransaction flag set by the constructor decides
+ * Writes and reads rows of the tblColetaDecodificadorAtacado table in tblColeta.db. Insert, InsertList
+ * and Update accept either a Decodificador or a ColetaDecodificadorAtacado, and both are turned into
+ * the same column values; GetList builds ColetaDecodificadorAtacado objects. Insert and InsertList
+ * leave ColetaDecodificadorAtacadoId to the table, while Update writes it only when given a
+ * ColetaDecodificadorAtacado. The isTransaction flag set by the constructor decides
  * whether each call opens and closes its own DBHelper or uses one owned by the caller. GetById
  * returns the first entity GetList builds, or null when there is none.
  */
@@ -28,8 +30,9 @@
     private String nome_tabela = "tblColetaDecodificadorAtacado";
 
     /**
-     * False makes each write, delete or list call open a DBHelper and close it in finally; true
-     * reuses the caller's helper and never closes it here.
+     * False makes each write, delete or list call open a DBHelper and close it in finally (InsertList
+     * opens one per list, not one per element); true reuses the caller's helper and never closes it
+     * here.
      */
     private boolean isTransaction = false;
 
@@ -58,23 +61,12 @@
             if(!this.isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues initialValues = new ContentValues();
-
-            Decodificador decodificador;
-
-            // The cast expects a Decodificador. Any other type throws ClassCastException, which
-            // the SQLException catch does not wrap, though finally still closes the database.
-            decodificador = (Decodificador) entity;
-
-            //Compila os valores no ContentValues para Insert
-            initialValues.put("ColetaId", decodificador.getColetaID()); 
-            initialValues.put("DescricaoCorretaVin", decodificador.getDescricaoCorretaVin());
-            initialValues.put("DescricaoErro", decodificador.getDescricaoErro());
-            initialValues.put("DescricaoFornecida", decodificador.getDescricaoFornecida());
-            initialValues.put("EhErro", decodificador.getEhErro());
-            initialValues.put("PosicoesRotulo", decodificador.getPosicoesRotulo());
-            initialValues.put("Possibilidade", decodificador.getPossibilidade());
-            initialValues.put("Rotulo", decodificador.getRotulo());
+            ContentValues initialValues;
+
+            // Accepts a Decodificador or a ColetaDecodificadorAtacado. Any other type throws
+            // ClassCastException, which the SQLException catch does not wrap, though finally still
+            // closes the database.
+            initialValues = MontarValores(entity);
 
             // Eight columns are written and ColetaDecodificadorAtacadoId is not among them, so
             // that value on the new row is left to the table.
@@ -88,6 +80,47 @@
         }
     }
 
+    /**
+     * Inserts every entity of the list with a single DBHelper, opened and closed once when
+     * isTransaction is false. Each element may be a Decodificador or a ColetaDecodificadorAtacado,
+     * and ColetaDecodificadorAtacadoId is left to the table as in Insert. Returns the row ids in list
+     * order, with -1 where the database refused a row. A null or empty list returns an empty array
+     * without opening the database.
+     */
+    public long[] InsertList(List<?> entities) {
+
+        long[] ids;
+        List<ContentValues> valores;
+
+        if(entities == null || entities.isEmpty())
+            return new long[0];
+
+        // Values are built for every element before the database is opened, so an element of the
+        // wrong type throws ClassCastException before any row is written.
+        valores = new ArrayList<ContentValues>();
+        for(Object entity : entities)
+            valores.add(MontarValores(entity));
+
+        try {
+
+            if(!this.isTransaction)
+                this.db = new DBHelper(this.context, this.nome_db);
+
+            ids = new long[valores.size()];
+
+            for(int i = 0; i < valores.size(); i++)
+                ids[i] = this.db.getDb().insert(nome_tabela, "", valores.get(i));
+
+            return ids;
+
+        } catch(SQLException sqle){
+            throw new RuntimeException(sqle.getMessage());
+        } finally {
+            if(!this.isTransaction)
+                this.db.getDb().close();
+        }
+    }
+
     @Override
     public long Update(Object entity, String whereClause) {
 
@@ -98,25 +131,21 @@
             if(!this.isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues updateValues = new ContentValues();
+            ContentValues updateValues;
 
             DateFormat df = new DateFormat();
 
-            // Here the entity must be a ColetaDecodificadorAtacado, not the Decodificador that
-            // Insert takes.
-            allanexColetaDecodificadorAtacado = (ColetaDecodificadorAtacado) entity;
-
-            // Unlike Insert, Update also writes ColetaDecodificadorAtacadoId, so every matched row
-            // takes the entity's id value.
-            updateValues.put("ColetaDecodificadorAtacadoId", allanexColetaDecodificadorAtacado.getColetaDecodificadorAtacadoId());
-            updateValues.put("ColetaId", allanexColetaDecodificadorAtacado.getColetaId());
-            updateValues.put("DescricaoCorretaVin", allanexColetaDecodificadorAtacado.getDescricaoCorretaVin());
-            updateValues.put("DescricaoErro", allanexColetaDecodificadorAtacado.getDescricaoErro());
-            updateValues.put("DescricaoFornecida", allanexColetaDecodificadorAtacado.getDescricaoFornecida());
-            updateValues.put("EhErro", allanexColetaDecodificadorAtacado.getEhErro());
-            updateValues.put("PosicoesRotulo", allanexColetaDecodificadorAtacado.getPosicoesRotulo());
-            updateValues.put("Possibilidade", allanexColetaDecodificadorAtacado.getPossibilidade());
-            updateValues.put("Rotulo", allanexColetaDecodificadorAtacado.getRotulo());
+            // Accepts a ColetaDecodificadorAtacado or the Decodificador that Insert also takes; any
+            // other type fails and comes back as RuntimeException.
+            updateValues = MontarValores(entity);
+
+            // Unlike Insert, Update also writes ColetaDecodificadorAtacadoId when the entity is a
+            // ColetaDecodificadorAtacado, so every matched row takes the entity's id value. A
+            // Decodificador carries no such id, and the matched rows keep theirs.
+            if(entity instanceof ColetaDecodificadorAtacado) {
+                allanexColetaDecodificadorAtacado = (ColetaDecodificadorAtacado) entity;
+                updateValues.put("ColetaDecodificadorAtacadoId", allanexColetaDecodificadorAtacado.getColetaDecodificadorAtacadoId());
+            }
 
             // whereClause is passed as literal SQL with no arguments, and the changed-row count is
             // returned.
@@ -251,4 +280,54 @@
         // No matching rows give an empty list, not null.
         return ltt;
     }
+
+    //*****************************************
+    //PRIVATE HELPERS
+
+    /**
+     * Builds the eight column values shared by Insert, InsertList and Update, without
+     * ColetaDecodificadorAtacadoId. A ColetaDecodificadorAtacado is read through its own getters;
+     * anything else is cast to Decodificador, so other types throw ClassCastException.
+     */
+    private ContentValues MontarValores(Object entity) {
+
+        if(entity instanceof ColetaDecodificadorAtacado)
+            return ValoresColeta((ColetaDecodificadorAtacado) entity);
+
+        return ValoresDecodificador((Decodificador) entity);
+    }
+
+    private ContentValues ValoresDecodificador(Decodificador decodificador) {
+
+        ContentValues valores = new ContentValues();
+
+        //Compila os valores no ContentValues a partir do Decodificador
+        valores.put("ColetaId", decodificador.getColetaID());
+        valores.put("DescricaoCorretaVin", decodificador.getDescricaoCorretaVin());
+        valores.put("DescricaoErro", decodificador.getDescricaoErro());
+        valores.put("DescricaoFornecida", decodificador.getDescricaoFornecida());
+        valores.put("EhErro", decodificador.getEhErro());
+        valores.put("PosicoesRotulo", decodificador.getPosicoesRotulo());
+        valores.put("Possibilidade", decodificador.getPossibilidade());
+        valores.put("Rotulo", decodificador.getRotulo());
+
+        return valores;
+    }
+
+    private ContentValues ValoresColeta(ColetaDecodificadorAtacado coletaDecodificadorAtacado) {
+
+        ContentValues valores = new ContentValues();
+
+        //Compila os valores no ContentValues a partir do ColetaDecodificadorAtacado
+        valores.put("ColetaId", coletaDecodificadorAtacado.getColetaId());
+        valores.put("DescricaoCorretaVin", coletaDecodificadorAtacado.getDescricaoCorretaVin());
+        valores.put("DescricaoErro", coletaDecodificadorAtacado.getDescricaoErro());
+        valores.put("DescricaoFornecida", coletaDecodificadorAtacado.getDescricaoFornecida());
+        valores.put("EhErro", coletaDecodificadorAtacado.getEhErro());
+        valores.put("PosicoesRotulo", coletaDecodificadorAtacado.getPosicoesRotulo());
+        valores.put("Possibilidade", coletaDecodificadorAtacado.getPossibilidade());
+        valores.put("Rotulo", coletaDecodificadorAtacado.getRotulo());
+
+        return valores;
+    }
 }
